Live gift records lose the sender's identity. When a chat mark response is parsed, the author of each mark gets an avatar, a nickname and a uid, but the sender of each live gift gets only an avatar and a nickname, even when the response carries a uid. Anything that needs to know which account sent a gift, rather than just what to display, cannot tell. Gift senders should carry their uid just as mark authors do, and both should be read by the same rules so they cannot drift apart again. Everything else in the parsed result should stay as it is.

The response carries a nested "user" object in two places: inside each entry of the chat rating marks, and inside each entry of the live gift "lists" array. Both end up as a UserInfo2, so whoever receives the result can reasonably expect the two to be filled alike. They are not. The mark branch sets avatar, nickname and uid, while the gift branch sets avatar and nickname and then hands the object to the record.

The cause is plain duplication. Each branch builds its own UserInfo2 by hand, and the gift copy lacks the setUid call. The comments even record the difference, saying that uid is filled for mark authors but not read for gift senders. They describe the omission without giving any reason for it, and I see nothing in the surrounding logic that depends on it.

It matters because the failure is silent. No exception is raised and the gift still has a picture and a name, so a list of gifts looks right. Only something that uses the uid, such as opening the sender's profile or matching a gift to a known account, would go wrong, and it would do so with whatever value a fresh UserInfo2 starts with. That value is probably 0, which is hard to tell apart from a response that never had a uid.

Take a live_gift whose lists array holds one entry with gift_id 7, gift_count 2 and a user of avatar "a.png", nickname "Ann" and uid 42. Today the record has gift id 7, count 2, and a user with "a.png" and "Ann", but the 42 is dropped because setUid is never called. With the new reading the same record has the same gift fields and the same two strings, and its user also has uid 42.

The same user object inside a mark entry gives "a.png", "Ann" and 42 today, and must still give exactly that. This is a useful comparison, because the goal is that one user object produces one set of values regardless of the section it sits in.

The smallest remedy would be a single setUid call in the gift branch. That would correct the result, but it would leave two hand-written copies of one small mapping, which is exactly how the gap arose. The next field added for users could be missed in one of them in the same way. I prefer one private method, parseUser, that takes the user object and returns a filled UserInfo2, with both branches calling it.

I keep the null check on the user object at each call site instead of moving it into parseUser. If the method returned null and the caller passed that on, setUser would be invoked with null in cases where today it is not invoked at all. Those are probably equivalent for the entities, but that rests on how the setters and initial values behave, and there is no need to depend on it. An entry with no user object therefore still keeps no user.

I also move the reading of the gift list into its own method, parseGiftRecords. The sender is currently read deep inside a loop and several conditions, where a missing field is easy to overlook. In a short method the gift fields and the call to parseUser sit close together, and the outer branch is left with just the decision whether to set the list. This part is purely structural: the same fields are read by the same accessors, and records keep the order of the array.

That move also settles a slightly awkward detail. The gift list is created before the code checks that "lists" is an array, and then goes unused if it is not. With the list built inside the new method, it exists only when it is needed. The visible outcome is the same: setGifts is called only when the array is present, an empty array gives an empty list, and a missing key leaves gifts unset. Entries that are not JSON objects are still skipped.

One edge case does change slightly. If a gift's user object has no uid, the shared method still calls setUid, with the 0 that optInt falls back to. Mark authors already behave this way. Before, the gift sender kept the initial uid of UserInfo2. If that field is a plain int the two are identical, which is probably the case given that setUid accepts an optInt result; if it is not, the value becomes 0, and matching the mark author is what I want.

I read uid with optInt in the shared method because that is how the mark branch already reads it. Switching to a string or a wider number would alter mark authors and the type that UserInfo2 accepts, which goes beyond the problem here. Whether the service actually sends uid for gift senders in every response still has to be checked, but if it does not, the result is the 0 just described and nothing fails.

Nothing in the public surface moves. Both new methods are private and the signature of parse is untouched. They need no throws clause, since they use only opt accessors, length and setters, so they add no new way for parsing to fail. No further imports are needed either, because the types involved are already used in the two branches.

The comments need care, because two of them become false. The one beside the mark author says that gift senders get no uid, and the one in the gift branch says uid is not read for them. The first keeps only its statement about a missing user object, and the second goes away. The remark about creating the gift list before the null check is no longer true either, so it becomes a statement of when gifts are set. I also add a sentence to the opening comment saying that both kinds of user are read the same way.

A test should parse one response containing the same user object under a mark and under a gift, and assert that avatar, nickname and uid match on both sides, with uid 42 rather than a value that could be mistaken for a default. Beside that, I would pin a gift whose user lacks uid giving 0, a gift with no user object still producing a record, a lists array of one object and one bare string giving a single record, and an empty lists array giving an empty list. Those cover the fix and the parts of the gift branch that move.

@@ -5,7 +5,8 @@
  * JSON type. Otherwise the matching setter is never called, and that field keeps whatever
  * ChatMarkResp starts with. Text that is not a JSON object makes the JSONObject constructor throw
  * JSONException, which parse passes on. Every lookup after that uses opt accessors, so a missing
- * scalar takes the library default instead of failing.
+ * scalar takes the library default instead of failing. Mark authors and gift senders are read by
+ * the same method, so both carry avatar, nickname and uid.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -81,14 +82,9 @@
                         item.setId(object.optString("id"));
 
                         JSONObject userObject = object.optJSONObject("user");
-                        // Without a "user" object the item keeps no user; uid is filled here but
-                        // not for the gift senders below.
+                        // Without a "user" object the item keeps no user.
                         if (userObject != null) {
-                            UserInfo2 user = new UserInfo2();
-                            user.setAvatar(userObject.optString("avatar"));
-                            user.setNickname(userObject.optString("nickname"));
-                            user.setUid(userObject.optInt("uid"));
-                            item.setUser(user);
+                            item.setUser(parseUser(userObject));
                         }
 
                         JSONArray keywordArray = object.optJSONArray("keywords");
@@ -122,31 +118,10 @@
         if (gift != null) {
             ChatGiftEntity giftEntity = new ChatGiftEntity();
             JSONArray itemArray = gift.optJSONArray("lists");
-            // The gift list is created before the null check but attached only when "lists" is an
-            // array, so a missing lists key leaves gifts unset.
-            List<ChatGiftEntity.GiftRecord> giftRecords = new ArrayList<>();
+            // Gifts are set only when "lists" is an array, so a missing lists key leaves them
+            // unset, while an empty array gives an empty list.
             if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject object = itemArray.optJSONObject(i);
-                    if (object != null) {
-                        ChatGiftEntity.GiftRecord record = new ChatGiftEntity.GiftRecord();
-                        record.setGiftId(object.optInt("gift_id"));
-                        record.setGiftCount(object.optInt("gift_count"));
-                        record.setImg(object.optString("img"));
-                        record.setCreatedAt(object.optString("created_at"));
-
-                        JSONObject userObject = object.optJSONObject("user");
-                        if (userObject != null) {
-                            // Gift senders get only avatar and nickname; uid is not read for them.
-                            UserInfo2 user = new UserInfo2();
-                            user.setAvatar(userObject.optString("avatar"));
-                            user.setNickname(userObject.optString("nickname"));
-                            record.setUser(user);
-                        }
-                        giftRecords.add(record);
-                    }
-                }
-                giftEntity.setGifts(giftRecords);
+                giftEntity.setGifts(parseGiftRecords(itemArray));
             }
 
             JSONObject all = gift.optJSONObject("all_gift");
@@ -163,4 +138,38 @@
         return data;
     }
 
+    // Reads the gift records in array order. Entries that are not JSON objects are skipped, so the
+    // result can be shorter than the array.
+    private List<ChatGiftEntity.GiftRecord> parseGiftRecords(JSONArray itemArray) {
+        List<ChatGiftEntity.GiftRecord> giftRecords = new ArrayList<>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject object = itemArray.optJSONObject(i);
+            if (object != null) {
+                ChatGiftEntity.GiftRecord record = new ChatGiftEntity.GiftRecord();
+                record.setGiftId(object.optInt("gift_id"));
+                record.setGiftCount(object.optInt("gift_count"));
+                record.setImg(object.optString("img"));
+                record.setCreatedAt(object.optString("created_at"));
+
+                // Without a "user" object the record keeps no user.
+                JSONObject userObject = object.optJSONObject("user");
+                if (userObject != null) {
+                    record.setUser(parseUser(userObject));
+                }
+                giftRecords.add(record);
+            }
+        }
+        return giftRecords;
+    }
+
+    // Reads a "user" object, for mark authors and gift senders alike. A missing uid becomes 0,
+    // because optInt falls back to 0.
+    private UserInfo2 parseUser(JSONObject userObject) {
+        UserInfo2 user = new UserInfo2();
+        user.setAvatar(userObject.optString("avatar"));
+        user.setNickname(userObject.optString("nickname"));
+        user.setUid(userObject.optInt("uid"));
+        return user;
+    }
+
 }
